A tab strip bound to a pager reads the page titles once and never checks them again. If the adapter later gains or loses pages, the strip silently goes wrong: a new page has no tab to highlight, and a tab for a vanished page still accepts taps and sends the pager to some other page. The strip should notice at the next page change or tap that its number of tabs no longer fits the adapter, and recover by showing the current pages. Tapping a vanished page should not turn the pager. Tabs made from a plain title list must keep their titles.

The tabs are a snapshot. setViewPager asks the adapter for its count, adds one tab per page with the title of that moment, and registers a listener that passes each selected position on to selectTab. Nothing afterwards compares the tabs with the adapter. An adapter is allowed to change its page count, and a pager can also receive its adapter after the strip is bound. In both cases the indices on the two sides stop matching and no error says so.

Growth shows it first. Suppose the strip is built with 4 tabs and the adapter then grows to 6 pages. A swipe to the fifth page calls onPageSelected with 4, and the present listener hands that straight to selectTab although the tabs only run from 0 to 3. Most likely no tab is highlighted and no bar is drawn. Under the new lines the listener first sees 6 pages against 4 tabs, builds 6 tabs, and then selects position 4, which now exists.

Shrinking is worse, because it misdirects a tap. With 5 tabs and an adapter cut to 3 pages, a tap on the last tab calls setCurrentItem(4). ViewPager pulls an index past the end back to the last page, so the user asks for one page and gets another. In the new onTabClicked the row is rebuilt to 3 tabs, 4 is not below that count, and the pager stays where it is. A tap on index 1 in the same situation still turns the pager to 1, after the row has been brought up to date.

I put the check at the two points where a mismatch does harm, the page change and the tap. The other route is a data set observer on the adapter, which would refresh the row immediately. That needs registering, unregistering and following an adapter swap on the pager, which is a lot of lifecycle for a small view. The price of my choice is that a stale row stays on screen until the next page change or tap, and that a title changed without a change in count goes unnoticed. I accept both, since the failure I am after is an index without a counterpart.

Throwing from the listener on a bad position would make the fault loud, but it would turn a cosmetic problem into a crash during a swipe, when the strip already holds everything it needs to recover. The adapter is reachable through the bound pager, so rebuilding is the better answer. The loop that makes the tabs moves into buildPagerTabs so that first binding and recovery share it, including the empty tab for a null title and the empty row for a missing adapter.

The recovery must not touch tabs that never came from the adapter. setTitles is protected, and SlidingHeaderLinearLayout calls it, so a subclass could have a pager bound and still supply its own titles. Comparing counts alone would then overwrite them. The tabsFromPager flag settles this: buildPagerTabs sets it, setTitles clears it, and rebuildStaleTabs does nothing while it is false.

After a rebuild the fresh tabs need a selection even if the pager does not move. Tapping the tab of the page already showing probably produces no page change, so rebuildStaleTabs selects the pager's current item itself. In the listener the reported position is selected right after that, so the callback has the last word. One thing still has to be checked: after shrinking, a pager may keep reporting a current item beyond its adapter, and then no tab would match until it moves. The fragments that bind a pager call setDistributeEvenly first, so rebuilt tabs should probably get the same widths as the first ones.

A test should bind an adapter of 4 pages, grow it to 6 with a notification, move to index 4, and expect 6 tabs with position 4 selected. A second should shrink 5 pages to 3 while page 0 is showing, tap the last old tab, and expect 3 tabs and an unmoved pager. A third should bind a pager, call setTitles with a different number of titles, turn the page, and expect those titles to survive. With equal counts the tab views should remain the same objects, which pins down that ordinary swipes rebuild nothing.

@@ -3,7 +3,9 @@
  * come either from a ViewPager adapter's titles or from a plain title list. Both paths clear the
  * old tabs, add new ones indexed by position, then select one. A tap goes through onTabClicked,
  * which turns a bound pager, and the pager's page change calls selectTab back. That keeps
- * selectedPosition and the children's selected state in step for dispatchDraw.
+ * selectedPosition and the children's selected state in step for dispatchDraw. Pager tabs whose
+ * number no longer matches the adapter are rebuilt first, and a tap on a vanished page turns
+ * nothing.
  */
 package com.solvenix.dogefut22.view;
 
@@ -41,6 +43,7 @@
     private SlidingTabLayout.TabColorizer tabColorizer;
     private ViewPager viewPager;
     private int selectedPosition;
+    private boolean tabsFromPager;
 
     public SlidingTabLinearLayout(Context context) {
         this(context, null);
@@ -71,6 +74,21 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        buildPagerTabs();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter may have gained pages since the tabs were built.
+                rebuildStaleTabs();
+                selectTab(position);
+            }
+        });
+        // The listener fires only on later changes, so the current page is selected here straight
+        // away.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void buildPagerTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
         removeAllViews();
         // A pager without an adapter gives no tabs, and a null title becomes an empty tab so
@@ -80,15 +98,23 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(title != null ? title : "", i);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // The listener fires only on later changes, so the current page is selected here straight
-        // away.
-        selectTab(viewPager.getCurrentItem());
+        tabsFromPager = true;
+    }
+
+    /**
+     * Rebuilds the pager's tabs if the adapter's page count has changed since they were built.
+     * Tabs from setTitles are left alone.
+     */
+    private void rebuildStaleTabs() {
+        if (!tabsFromPager) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count != getChildCount()) {
+            buildPagerTabs();
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -96,6 +122,7 @@
      */
     protected void setTitles(List<String> titles) {
         removeAllViews();
+        tabsFromPager = false;
         for (int i = 0; i < titles.size(); i++) {
             addTab(titles.get(i), i);
         }
@@ -128,11 +155,15 @@
     }
 
     /**
-     * Turns the pager; with no pager the tab is selected directly.
+     * Turns the pager, unless the tapped page is gone; with no pager the tab is selected directly.
      */
     protected void onTabClicked(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            rebuildStaleTabs();
+            // The pager would move an index past the end to its last page, which was not tapped.
+            if (position < getChildCount()) {
+                viewPager.setCurrentItem(position);
+            }
         } else {
             selectTab(position);
         }
